In defrag.exe it is easy to push a data block into a corner or flat against a wall where no slot can ever be reached. The game gives no sign of this. The board looks normal and the counters keep climbing, so the player can wander a dead board for a long time before realising they must undo or restart.

The screen should notice as soon as a push makes the board unwinnable. It should mark the block or blocks that are lost and make the dead end plain at a glance. The mark should go away when an undo or restart makes the board winnable again. Normal play, winning and the existing HUD text should not change.

At present, move checks that a push is legal and rewrites the grid. It bumps the counters, plays a beep and then asks solved whether any loose '$' is left. Nothing else looks at where the blocks have ended up. Solved only tells winning from not-yet-winning, so the screen cannot tell a board still in progress from a board that no longer has a solution. In Sokoban that second state is common: a block cannot be pulled, so any push that strands it cannot be taken back except by undo. The render loop draws every loose block in COL_BOX, whatever its situation.

A concrete case is the second board. Its block starts at (2,2) and its only target is at (2,4). If the player stands at (3,2) and presses left, the block moves to (1,2). Column 1 has a wall on its left the whole way down. Its run is closed by walls at (1,0) and (1,5), and no target lies in that column. From then on the block can only slide up and down that strip, so the board is lost. Today it still renders as an ordinary grey block and nothing else happens. The same thing happens if the player stands at (2,3) and presses up. The block lands at (2,1), under the top wall, and row 1 is closed at both ends with no target in it.

What I want is a deadlock check that runs whenever the grid changes. It should record which loose blocks are provably lost. The renderer can then colour those blocks differently and frame the whole board in the same warning colour. Reporting any of this as text would need a new translation key. The language file would probably need a matching entry or the raw key would show, so I keep the signal purely visual. The palette gets a new COL_STUCK, a muted red. It is the only non-grey colour, which is why it stands out against the monochrome board.

The check has to be conservative. A false alarm on a board that can still be solved would be worse than no check at all, because it tells the player to give up on a good position. So I use only the three standard patterns that are true deadlocks. The first is a loose block with a wall on one vertical side and one horizontal side, which is a corner. The second is a loose block that belongs to any 2x2 square made only of walls and blocks. No block in such a square can be pushed on either axis: in each direction along an axis, either the cell it would move into or the cell the player would stand on is solid. The third is a loose block lying against a wall along a run where the wall continues on that side the whole way. That run must end in walls in both directions and contain no target. The block cannot leave the wall, since the player would have to stand inside it, and nothing along the run can take it. All three only ever look at '$'. A '*' is already home and never counts as lost, though it does count as solid in the square test.

I prefer this to a full solver or a reachability search over player positions. The boards are small, but a real search would be far heavier than everything else the screen does. It would also make the warning depend on code that is hard to trust at a glance. The pattern checks are each a few lines, run in a single pass over the grid, and catch the mistakes players actually make on boards this size. They will miss some deadlocks, such as frozen blocks in diagonal chains, and that is acceptable.

For the wall-run test I write one helper that walks from the block along an axis. It stops at the first wall on the run and fails as soon as it meets a target ('.' or '*') or a cell whose side is open. The block is dead on that wall if both directions come back sealed. Treating '*' in the run as a target keeps the test conservative: a solved block along the way might still be moved aside. Other loose blocks on the run do not clear the block, because they cannot leave that wall either.

Out-of-bounds cells count as walls through a small wall helper built on in. The boards are all enclosed by '#', so in practice this only keeps the scans from running off the array. It also guarantees that the run walk ends, because moving along an axis always reaches a wall or the edge.

The result is a boolean[][] stuck sized like the grid, plus a deadlocked flag for the frame. Both are rebuilt from scratch on every call rather than patched. Undo swaps in a whole older grid, so fresh recomputation is the simplest way to keep the marks honest. I call the check in three places. The first is at the end of load, which covers the first board, Enter moving to the next board, and R restarting. The second is inside move right after a push, since only a push changes block positions; a plain step cannot create or clear a deadlock. The third is in the undo branch right after the popped grid is restored and relocatePlayer restores the saved player position. Blocked moves return before any of this, so they cost nothing.

Because the constructor calls load(0), stuck is filled before the first frame is drawn, so the render code never sees a null array. A cleared board has no '$' left, so deadlocked is always false when the cleared or won overlay shows. The frame therefore never fights with it. I also checked the shipped boards for a loose block that already matches a pattern at the start. The ones next to walls, such as on the first, fifth, eighth and fifteenth boards, all have a target somewhere along their wall run. So no board should open already framed, and a test that loads each level and asserts deadlocked is false would pin that down.

Rendering changes in two spots. In the tile loop, the block fill colour becomes COL_BOX_OK for '*', COL_STUCK for a marked '$', and COL_BOX otherwise. The nested-square drawing stays the same, so a lost block keeps its dark ring and shape and only changes tint. After the tile pass and before the player is drawn, a deadlocked board gets a 2-pixel frame 3 pixels outside the board edge. That clears the HUD text at oy - 12 and the key hint at oy + h * CELL + 10. Drawing it before the player keeps the draw order of tiles, then player, then text. I update the class header and the block-drawing comment to say this.

Take the left-push example again. Under the current lines the block at (1,2) is drawn in COL_BOX, and the only change is moves and pushes going up by one. With the new lines the push makes stuck[2][1] true and deadlocked true. The block turns red-grey and the board gets a frame. Pressing Z pops the grid with the block back at (2,2). The recomputation finds that the block's neighbours are floor, so both the mark and the frame go away. For the up-push, (2,1) has a wall above but open floor at (1,1) and (3,1), so the corner test fails. The row-1 run is sealed at (0,1) and (6,1) with no target, so the wall-run test marks it.

Tests worth adding beyond the clean-start check: push a block into a corner and assert it is marked. Undo and assert the mark is gone. Build a 2x2 of two blocks against two wall cells and assert both loose blocks are marked. Push a block along a wall that has a target in its run and assert it is not marked; this guards the conservative side. Winning, the terminal's onSokobanWon call, the counters, the undo depth and every translated string stay as they are, so the terminal tests that open the screen should not notice any difference.

@@ -1,10 +1,12 @@
 /*
  * Runs a Sokoban puzzle on the client, one board at a time. A board from LEVELS is copied into a
  * mutable char grid, and the player's cell is kept in separate fields instead of in the grid. Each
- * arrow or WASD key goes through move, which checks walls and pushes, saves an undo snapshot, then
- * tests for completion. After a board is cleared, Enter loads the next one. When the last playable
+ * arrow or WASD key goes through move, which checks walls and pushes, saves an undo snapshot,
+ * marks any block a push has left unrecoverable, then tests for completion. After a board is
+ * cleared, Enter loads the next one. When the last playable
  * board is cleared, the terminal is told of the win, and the next Enter returns to it. Rendering
- * draws the tiles first, then the player, then the HUD text and any overlay.
+ * draws the tiles first, then a warning frame if the board is deadlocked, then the player, then
+ * the HUD text and any overlay.
  */
 package net.mcreator.evilhunter.client.games;
 
@@ -58,6 +60,7 @@
     private static final int COL_YOU = 0xFFFFFFFF;
     private static final int COL_DIM = 0xFF565656;
     private static final int COL_TEXT = 0xFFB8B8B8;
+    private static final int COL_STUCK = 0xFF8A3A3A; // block that can never reach a target
 
     // '#' wall  ' ' floor  '.' target  '$' block  '*' block-on-target  '@' you  '+' you-on-target
     private static final String[][] LEVELS = {
@@ -272,6 +275,12 @@
      */
     private boolean cleared = false;
     private boolean allDone = false;
+    /**
+     * Loose blocks that provably can no longer reach a target, rebuilt whenever the grid changes;
+     * deadlocked is true while at least one is marked.
+     */
+    private boolean[][] stuck;
+    private boolean deadlocked = false;
     /**
      * Parallel stacks: snapshot pushes to both together and undo pops from both together, so each
      * grid copy stays paired with its player position and push count.
@@ -319,6 +328,7 @@
         cleared = false;
         undo.clear();
         undoPos.clear();
+        findDeadlocks();
     }
 
     /**
@@ -369,6 +379,8 @@
             // A block pushed off a target leaves the target visible again.
             grid[ny][nx] = (dest == '*') ? '.' : ' ';
             pushes++;
+            // Only a push moves a block, so only a push can create a deadlock.
+            findDeadlocks();
         } else {
             snapshot();
         }
@@ -395,6 +407,81 @@
     }
 
     /**
+     * Marks every loose '$' that can no longer be brought onto a target, using three standard
+     * patterns: a block wedged into a corner of two walls, a block in a 2x2 square made only of
+     * walls and blocks, and a block against a wall that runs unbroken between two corners with no
+     * target along it. The checks are conservative: a marked block really is lost, but not every
+     * lost block is marked.
+     */
+    private void findDeadlocks() {
+        int h = grid.length, w = grid[0].length;
+        stuck = new boolean[h][w];
+        deadlocked = false;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (grid[y][x] != '$') continue;
+                boolean wallV = wall(x, y - 1) || wall(x, y + 1);
+                boolean wallH = wall(x - 1, y) || wall(x + 1, y);
+                if ((wallV && wallH) || inFrozenSquare(x, y)
+                        || deadEdge(x, y, 1, 0) || deadEdge(x, y, 0, 1)) {
+                    stuck[y][x] = true;
+                    deadlocked = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cells off the board count as walls, so every scan stops at the edge.
+     */
+    private boolean wall(int x, int y) {
+        return !in(x, y) || grid[y][x] == '#';
+    }
+
+    private boolean solid(int x, int y) {
+        return wall(x, y) || grid[y][x] == '$' || grid[y][x] == '*';
+    }
+
+    /**
+     * True when any of the four 2x2 squares containing (x, y) is entirely walls and blocks; no
+     * block in such a square can be pushed along either axis.
+     */
+    private boolean inFrozenSquare(int x, int y) {
+        for (int ox = -1; ox <= 0; ox++)
+            for (int oy = -1; oy <= 0; oy++)
+                if (solid(x + ox, y + oy) && solid(x + ox + 1, y + oy)
+                        && solid(x + ox, y + oy + 1) && solid(x + ox + 1, y + oy + 1))
+                    return true;
+        return false;
+    }
+
+    /**
+     * Checks both walls beside the block across the axis (ax, ay): if one of them runs the whole
+     * way along the block's run, that run is closed by walls at both ends and it holds no target,
+     * the block can only slide along it and is lost.
+     */
+    private boolean deadEdge(int x, int y, int ax, int ay) {
+        for (int s = -1; s <= 1; s += 2) {
+            int sx = ay * s, sy = ax * s;
+            if (!wall(x + sx, y + sy)) continue;
+            if (edgeSealed(x, y, ax, ay, sx, sy) && edgeSealed(x, y, -ax, -ay, sx, sy)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks from (x, y) in direction (dx, dy) up to the first wall, failing on a target or on a
+     * cell whose (sx, sy) side is open.
+     */
+    private boolean edgeSealed(int x, int y, int dx, int dy, int sx, int sy) {
+        for (int cx = x, cy = y; !wall(cx, cy); cx += dx, cy += dy) {
+            char c = grid[cy][cx];
+            if (c == '.' || c == '*' || !wall(cx + sx, cy + sy)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Plays the same UI sound at a given pitch and volume: 1.0 for each step and 1.7 for a cleared
      * board.
      */
@@ -432,6 +519,8 @@
                     grid = undo.pop();
                     // recompute player position
                     relocatePlayer();
+                    // the restored grid may have undone (or still hold) a deadlock
+                    findDeadlocks();
                 }
             }
             // Restarts the current board, which also clears its undo history.
@@ -486,9 +575,10 @@
                         }
                         // A block has three nested squares: the outer fill, a dark band from 4 px
                         // in, and the fill again from 6 px in, which leaves a 2-pixel dark ring. A
-                        // block on a target is drawn brighter.
+                        // block on a target is drawn brighter, and a block marked stuck is drawn
+                        // in the warning colour.
                         if (c == '$' || c == '*') {
-                            int col = (c == '*') ? COL_BOX_OK : COL_BOX;
+                            int col = (c == '*') ? COL_BOX_OK : (stuck[y][x] ? COL_STUCK : COL_BOX);
                             g.m_280509_(sx + 2, sy + 2, sx + CELL - 2, sy + CELL - 2, col);
                             // dark ring inside the block
                             g.m_280509_(sx + 4, sy + 4, sx + CELL - 4, sy + CELL - 4, 0xFF2A2A2A);
@@ -497,6 +587,15 @@
                     }
                 }
         });
+
+        // A lost block also frames the whole board, so the dead end is noticed at a glance.
+        if (deadlocked) {
+            int x0 = ox - 3, y0 = oy - 3, x1 = ox + w * CELL + 3, y1 = oy + h * CELL + 3;
+            g.m_280509_(x0, y0, x1, y0 + 2, COL_STUCK);
+            g.m_280509_(x0, y1 - 2, x1, y1, COL_STUCK);
+            g.m_280509_(x0, y0, x0 + 2, y1, COL_STUCK);
+            g.m_280509_(x1 - 2, y0, x1, y1, COL_STUCK);
+        }
 
         // you
         int sx = ox + pxc * CELL, sy = oy + py * CELL;
